The red laser screen keeps going when it leaves the foreground. If the button is held while the user presses Home or a call comes in, the release may never arrive. The vibration then runs on for the rest of its eight-minute span, the line stays lit, and the sound plays on in the background. The sound player is also never freed after its sound ends, nor when the screen goes away.

Wanted: leaving the screen stops the vibration, blacks out the line and stops the sound. Finished or abandoned players should not be kept.

Today the press handling rests entirely on the touch listener. On ACTION_DOWN it fetches the vibrator, starts a `vibrate(500000L)` call and sets the line to `R.drawable.redline`. It frees any earlier `sesred` player, creates a new one and starts it. On ACTION_UP or ACTION_CANCEL it calls `vibratorred.cancel()` and sets the line back to `R.drawable.black`. Nothing else in the activity ever stops the vibration, touches the line image or releases the player.

That leaves a gap whenever the release never reaches the listener. A user can hold the button and press Home, or a call can take the screen while the finger is down. When that happens the vibrator keeps its 500000 ms request and the line stays red. The laser sound keeps playing after the screen is gone. The existing comment on the release branch says the sound is deliberately left to finish on its own. That is fine while the screen is visible, but not once the user has left it.

The player has a second weakness. After a normal press and release, `sesred` keeps pointing at a player whose sound has finished. That player is only released on the next press. If no press follows, it is never released, because the activity has no lifecycle hook that touches it.

Take a concrete case. The user presses at time zero and presses Home two seconds later without lifting. The listener may never see a release, so about 498 seconds of vibration remain and the line image stays red. With the new lines, `onPause` runs as the screen goes away. It cancels the vibrator and sets the line to black. It releases `sesred` and nulls it, so the sound stops at that moment.

In a second case the user presses and releases normally. Today the vibration and image reset on release, the sound plays out, and the spent player sits in `sesred` indefinitely. With the new lines, a completion listener on the player releases it when the sound ends and clears `sesred`.

The stopping logic is needed in two places: the release branch and the new `onPause`. So I pull the vibrator cancel and the switch to the black image into one small private method, `stopLight`, and call it from both. The release branch keeps its `return true` and its comment about the sound. The comment stays accurate, because the release branch still leaves the sound alone. Only leaving the screen or the sound ending frees the player.

Calling the stop method from `onPause` brings in a problem the current code hides. `vibratorred` is only assigned inside the ACTION_DOWN branch. If the screen is paused before any press, a shared stop method would call `cancel()` on a null field. The cleaner answer is to fetch the vibrator once in `onCreate`, right after the line image is looked up, and drop the fetch from the press branch. The service object does not change between presses, so the press branch behaves exactly as before. It vibrates the same duration and lights the same image. Cancelling a vibrator that is not vibrating is harmless, so pausing without a press is safe. On that path the line is set to black, which is probably its resting image already.

An alternative is to stop the sound on release as well. That would change what users hear on every ordinary press, and the existing comment shows the unfinished sound is intended. I keep release behaviour as it is and stop the sound only in `onPause`. I also considered an `onDestroy` override to release the player, but `onPause` always runs before destruction and already releases and nulls `sesred`. A second release there would add nothing.

The completion listener needs care with stale callbacks. A quick repeat press releases the earlier player and makes a new one. The listener therefore releases the player it was handed, `mp`, and nulls `sesred` only when `sesred` is still that same player. This way a late completion from an old player can never clear the field that holds the current one. The early `if(sesred!=null) sesred.release()` in the press branch still works. After completion or pause the field is null, so it is skipped. Otherwise it frees the still-playing earlier player, as its comment says.

No import changes are needed, since `MediaPlayer.OnCompletionListener` lives in the already imported `MediaPlayer`, and `Context` and `Vibrator` are already imported. The activity is opened from the main menu screen by an intent, and that is unaffected. The existing test holds and releases the red button and expects the lit image and then the black one. That still holds, because the release path produces the same image change through `stopLight`. The test also calls `onBackPressed`, which I leave untouched.

A test should pin down the new lifecycle behaviour. Hold the button, then drive the activity through pause without sending ACTION_UP. Check that the line's background is `R.drawable.black` afterwards and that the vibrator has been cancelled. Another case pauses the activity before any press and checks that nothing throws, which guards the move of the vibrator fetch into `onCreate`. If the shadow framework allows it, a third check completes the player after a press and confirms a following press still creates and starts a fresh one.

@@ -32,6 +32,9 @@
 
 		Button redLightButton = (Button) findViewById(R.id.redlightliserone);
 		linered = (ImageView) findViewById(R.id.redlineone);
+		// The vibrator is fetched once here so that stopping it never depends on a press having
+		// happened first.
+		vibratorred = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
 		// reklam
 		mInterstitialAd = new InterstitialAd(this);
@@ -49,7 +52,6 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					vibratorred = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 					// Vibrates for up to 500000 ms, about eight minutes, unless the release branch
 					// cancels it first.
 					vibratorred.vibrate(500000L);
@@ -58,13 +60,21 @@
 					// only one player is held.
 					if(sesred!=null) sesred.release();
 					sesred=MediaPlayer.create(Red_Liser.this,R.raw.laser_1_0);
+					// The player frees itself once the sound has played out, so a finished sound
+					// no longer holds on to it until the next press.
+					sesred.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mp.release();
+							if(sesred==mp) sesred=null;
+						}
+					});
 					sesred.start();
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Only the vibration and the image are reset here; the sound is left to finish
 					// on its own.
-					vibratorred.cancel();
-					linered.setBackgroundResource(R.drawable.black);
+					stopLight();
 					return true;
 
 				}
@@ -77,6 +87,15 @@
 	}
 	
 	
+	/**
+	 * Ends what a press started on the vibrator and the line image. Used by the release branch
+	 * and when the screen leaves the foreground.
+	 */
+	private void stopLight() {
+		vibratorred.cancel();
+		linered.setBackgroundResource(R.drawable.black);
+	}
+
 	/**
 	 * Called at creation and from the close listener, so a fresh ad starts loading after each one
 	 * is shown.
@@ -94,6 +113,18 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press held while the screen goes away may never see its release, so the vibration,
+		// the lit line and the sound are all stopped here.
+		stopLight();
+		if(sesred!=null) {
+			sesred.release();
+			sesred=null;
+		}
+	}
+
 	
 	
 }
